An opened booster display can only show its box properly if the set variant ships an open model for every fill level from 0 to 36. A variant whose artist drew only a few steps, say 0, 12, 24 and 36, loses its box at every count in between. Let a box ship whichever open levels it likes, and have the display show a sensible neighbouring level when the exact one is absent, never an empty box while a level with packs in it exists. Boxes with all levels, and sealed boxes, must look as they do now.

Registration treats a box as all or nothing. If a variant has a box and its sealed.json is present, the loop registers open_0 through open_36, which is 37 locations, without asking whether any of those files exist. The sealed file is the only one checked, and it vouches for all the others.

The choice at draw time makes the same assumption. The model method scales the count onto the 0 to MODEL_PACKS range, clamps it, and builds the name "open_" plus that number. Nothing there knows which levels were really drawn, so a gap in the files becomes a request for a model that does not exist. The method then turns the manager's missing model into null, which leaves no box to draw. Whether a registered but absent file comes back as that shared missing instance or as a separately baked placeholder would have to be checked, but neither is the box the player should see.

A concrete case: a variant ships sealed.json and open models 0, 12, 24 and 36, and the display has a capacity of 36 with 7 packs in it. Today n is 7, the name is open_7, and there is no such file. With a capacity of 24 and 5 packs, the scaling gives (5 * 36 + 23) / 24, which is 8 in integer division, so the name is open_8 and the result is equally useless. Only counts that land exactly on 0, 12, 24 or 36 work.

The cure is to learn at registration which levels are present and to consult that when choosing. I keep the answer in a map from asset key to a sorted set of levels, filled in the same loop that registers the models. Only levels with a file get registered, so the loader is no longer asked for models nobody drew, and the recorded set matches what was requested from it. The file test that exists for sealed.json moves into a small helper taking the key and the model name, because the open levels need exactly the same question answered.

I considered probing at draw time instead: ask the model manager for open_8, compare with the missing model, then try 9, 10 and so on. That repeats a search for every display on every draw, and it leans on the identity comparison I am unsure of for registered but absent files. Recording the levels once per model load is cheaper and does not depend on that detail.

Another option is to let each set declare its levels, or a step size, in its card data. That gives two sources of truth which can disagree, and a resource pack that supplies extra levels would need the data changed as well. The code already lets the presence of sealed.json decide whether a box counts, so letting the presence of the open files decide the levels follows the same convention.

For the stand-in I take the next higher level that exists, and only when there is none do I take the highest one. The existing scaling already rounds up when capacity differs from MODEL_PACKS, so going up agrees with it. It also means a display with a single pack never looks empty as long as some level above 0 exists. Picking the numerically nearest level would show 1 to 5 packs as an empty box on the 0, 12, 24, 36 ladder, which is the more misleading error. The price is that 25 packs out of 36 look like a full box there, and an artist who minds that can add a level.

With the new rule the first example finds 12 as the next level from 7, so open_12 is drawn. The second example goes from 8 to open_12 too. If a ladder stops at 24 and the display holds 30 of 36, nothing lies at or above 30, so the last level, 24, is used. With all 37 files present the next level at or above n is always n itself, so 7 packs still give open_7 and every other count keeps its model.

Two edges need a decision. A box without open_0 shows its lowest level when the display is empty; that overstates the contents, but a box that stays in place seems better than one that vanishes, and shipping open_0 fixes it. A box with a sealed model and no open models at all still yields null once opened. I do not substitute the sealed model, because that would tell the player that an opened display is still sealed.

Reloading matters as well. The level map is cleared alongside LOADED, so a reload that drops files does not leave old levels behind. Model registration probably runs while the world is still being drawn, so a lookup could fall between the clearing and the refill; the lookup therefore treats an absent entry like an empty one and returns null rather than failing on it. Within the loop the levels are stored before the key joins LOADED.

I leave LOADED as it is instead of folding the levels into it, since its order is what the last-resort fallback relies on. The signatures of key and sealedModel do not move: the pallet, cabinet and shelf renderers ask for sealed models and the goods models use key, and none of them has any business with open levels. The comments that promise a model for every level do need to change, because that promise becomes optional.

A test should pin down the selection with small ladders. On 0, 12, 24, 36 it should map 0 to 0, 1 to 12, 12 to 12, 13 to 24 and 36 to 36. On a ladder ending at 24 it should map 30 to 24, on one starting at 6 it should map 0 to 6, and an empty ladder should give null. A full ladder should return every level unchanged. By hand, I would place a display of a sparse set, take packs out one at a time, and confirm that the box never disappears.

@@ -2,9 +2,11 @@
  * Client-side renderer for booster display block entities that draws a separately registered box
  * model instead of the block's own model. During model registration it looks at every card set
  * variant that has a box and a sealed.json in the client resources, and registers a sealed model
- * plus open models for fill levels 0 to MODEL_PACKS. LOADED keeps those keys in registration
- * order, and LOCATIONS caches their resource locations. At render time the display's set and
- * variant map to a loaded key, and the chosen model is turned to the block's yaw and then drawn.
+ * plus whichever open models it ships for fill levels 0 to MODEL_PACKS. LOADED keeps those keys in
+ * registration order, OPEN_LEVELS the open levels found for each key, and LOCATIONS caches their
+ * resource locations. At render time the display's set and variant map to a loaded key, a fill
+ * level without a model of its own borrows a neighbouring one, and the chosen model is turned to
+ * the block's yaw and then drawn.
  */
 package com.obnerel.tcgpacks.display.client;
 
@@ -20,7 +22,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -44,11 +48,14 @@
 
 /**
  * Draws a booster display's box: a standalone BakedModel picked by set, variant and state (sealed, or the
- * open model for the current fill level).
+ * open model for the current fill level, or for a neighbouring level if the box does not ship that one).
  */
 @EventBusSubscriber(modid = "tcgpacks", value = Dist.CLIENT)
 public class BoosterDisplayRenderer implements BlockEntityRenderer<BoosterDisplayBlockEntity> {
-    /** Stack-count models are baked 0..MODEL_PACKS; the display's capacity maps onto this ladder. */
+    /**
+     * Stack-count models lie on the ladder 0..MODEL_PACKS, and the display's capacity maps onto it. A
+     * box may leave out any of the levels; see {@link #shippedLevel}.
+     */
     public static final int MODEL_PACKS = 36;
 
     /**
@@ -56,6 +63,11 @@
      * fallback in loadedKey pick the first registered key.
      */
     private static final Set<String> LOADED = new LinkedHashSet<>();
+    /**
+     * The open fill levels that ship a model file, per loaded key. Sorted, so that a level without
+     * a file can find its neighbours.
+     */
+    private static final Map<String, NavigableSet<Integer>> OPEN_LEVELS = new HashMap<>();
     /**
      * Cache so that registration and lookup use the same ModelResourceLocation for each key/model
      * pair.
@@ -76,24 +88,36 @@
                 ResourceLocation.fromNamespaceAndPath("tcgpacks", "block/booster_box/" + k)));
     }
 
+    /** Whether the client resources hold the file of the given box model. */
+    private static boolean ships(String key, String model) {
+        ResourceLocation file = ResourceLocation.fromNamespaceAndPath("tcgpacks",
+                "models/block/booster_box/" + key + "/" + model + ".json");
+        // getResource returns an empty Optional when the file is absent.
+        return !Minecraft.getInstance().getResourceManager().getResource(file).isEmpty();
+    }
+
     @SubscribeEvent
     static void registerModels(ModelEvent.RegisterAdditional event) {
-        // Cleared first so a resource reload that drops a set's files leaves no stale key behind.
+        // Cleared first so a resource reload that drops a set's files leaves no stale key or
+        // level behind.
         LOADED.clear();
+        OPEN_LEVELS.clear();
         for (CardSet set : CardSets.all()) {
             for (Variant v : set.variants()) {
                 String key = key(set.id(), v);
-                // register only keys that ship a sealed model file
-                ResourceLocation file = ResourceLocation.fromNamespaceAndPath("tcgpacks",
-                        "models/block/booster_box/" + key + "/sealed.json");
-                // getResource returns an empty Optional when the file is absent, so a variant
-                // without box files is skipped here and later falls back in loadedKey.
-                if (set.box() != null && !Minecraft.getInstance().getResourceManager().getResource(file).isEmpty()) {
+                // Register only keys that ship a sealed model file; a variant without box files
+                // is skipped here and later falls back in loadedKey.
+                if (set.box() != null && ships(key, "sealed")) {
                     event.register(location(key, "sealed"));
-                    // Registers MODEL_PACKS + 1 open models, open_0 through open_36 inclusive.
+                    // Of open_0 through open_36 inclusive, registers and records those that exist.
+                    NavigableSet<Integer> levels = new TreeSet<>();
                     for (int n = 0; n <= MODEL_PACKS; n++) {
-                        event.register(location(key, "open_" + n));
+                        if (ships(key, "open_" + n)) {
+                            event.register(location(key, "open_" + n));
+                            levels.add(n);
+                        }
                     }
+                    OPEN_LEVELS.put(key, levels);
                     LOADED.add(key);
                 }
             }
@@ -127,7 +151,20 @@
         return model == models.getMissingModel() ? null : model;
     }
 
-    /** Sealed -> the sealed model, else the open model for the fill level; null when not loaded. */
+    /**
+     * The open level to draw for fill level n: n itself if the box ships it, else the next higher
+     * level, else the highest one there is; null if the box ships no open model.
+     */
+    @Nullable
+    private static Integer shippedLevel(String key, int n) {
+        NavigableSet<Integer> levels = OPEN_LEVELS.get(key);
+        if (levels == null || levels.isEmpty()) return null;
+        // Going up first keeps a box with packs in it from looking empty.
+        Integer up = levels.ceiling(n);
+        return up != null ? up : levels.last();
+    }
+
+    /** Sealed -> the sealed model, else the open model nearest the fill level; null when not loaded. */
     static BakedModel model(BoosterDisplayBlockEntity display) {
         String key = loadedKey(display.setId(), display.variant());
         if (key == null) return null;
@@ -139,9 +176,10 @@
             int packs = display.count(), cap = Math.max(1, display.capacity());
             // scale the fill onto the 0..MODEL_PACKS ladder, rounding up
             int n = cap == MODEL_PACKS ? packs : (packs * MODEL_PACKS + cap - 1) / cap;
-            // The clamp keeps counts above capacity, or negative counts, inside the baked 0..36
-            // range.
-            name = "open_" + Math.max(0, Math.min(MODEL_PACKS, n));
+            // The clamp keeps counts above capacity, or negative counts, inside the 0..36 ladder.
+            Integer level = shippedLevel(key, Math.max(0, Math.min(MODEL_PACKS, n)));
+            if (level == null) return null;
+            name = "open_" + level;
         }
         ModelManager models = Minecraft.getInstance().getModelManager();
         BakedModel model = models.getModel(location(key, name));
